When a Horario search fails, the results table keeps showing rows that have nothing to do with the failed search. These are either the rows from the previous successful search or the turns loaded before the error. They sit next to the "Error en la consulta de Horarios" dialog as if they were valid results. After a failed search the results area should be empty and hidden, as it is before any search has run.

The search handler clears the table's rows only after HorarioDAO.selectHorario has returned. It then adds one row per turn while calling HorarioDAO.listTurno for each horario. Any exception goes to a single catch block, which shows the error dialog and prints the stack trace and does nothing else. The comment at the top of the try says this outright: rows added before the failure stay in the model, and the table's visibility stays as it was. That is the weakness. Once the table has been made visible, a later failed search leaves it showing data the user did not ask for this time. The user sees an error and a populated table at once, and the table wins.

Two examples show it. First, a search for "A" with "4" selected succeeds with three turn rows and the table becomes visible. The user then searches for "B" and selectHorario throws. Today the three "A" rows stay on screen under the error dialog. With the fix they are dropped and the table is hidden. Second, a search returns two horarios. The first has two turns and they are added, then listTurno throws for the second. Today two rows remain, which look like a complete but short result. With the fix the model is emptied and the table is hidden.

I handle this in the catch block by clearing mdlConsultarHorario and hiding tblHorario before the dialog appears. I considered moving the clearing and the model assignment to the front of the try, which would cover the case where selectHorario throws. It would not cover a failure partway through the turn loop, though, so the catch has to clean up anyway. Doing it there alone covers both cases and leaves the success path exactly as it is. The field is safe to use in the catch. On the first search, a failure before the assignment means the field is still the detached model from the constructor and the table itself has no rows. Any failure after the assignment means the field is the table's own model. Either way, clearing the field empties what the table would show. A search that succeeds with zero matches still leaves the table visible and empty. Only failures hide it.

Two comments become false and need mending. The constructor says the table is never hidden again once shown, and that is no longer true after a failure. The try-top comment describes rows surviving a failure. The catch block needs its own note explaining why it clears and hides. Nothing a caller sees changes apart from this screen state. The dialog texts, the row count message, the Cancelar path and the constructor's initial hidden state stay as they are.

A test should run a successful search first, then force selectHorario to throw, and check that tblHorario is not visible and its model has zero rows. A second case should have listTurno fail on the second horario and check that the rows already added for the first horario are gone. A third should confirm that a successful search after a failure shows the table again with only the new rows.

@@ -51,8 +51,8 @@
         // initComponents must run first, because it creates tblHorario, which the lines below use.
         initComponents();
         mdlConsultarHorario = new DefaultTableModel();
-        // The results table stays hidden until a search completes without an exception. Once
-        // shown, it is never hidden again, even when a later search finds nothing.
+        // The results table stays hidden until a search completes without an exception. A later
+        // search that finds nothing leaves it shown and empty, but a failed search hides it again.
         tblHorario.setVisible(false);
     }
 
@@ -390,8 +390,8 @@
      */
     private void btnToolBuscarActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // Any exception from the DAO calls, the cast or the row building is caught below. Rows
-        // added before the failure stay in the model, and the table's visibility stays as it was.
+        // Any exception from the DAO calls, the cast or the row building is caught below, where
+        // the rows already in the model are dropped and the table is hidden again.
         try {
             String descripcion;
             int duracion;
@@ -441,6 +441,12 @@
             // blocks until the user closes it.
             tblHorario.setVisible(true);
         } catch (Exception e) {
+            // Rows from an earlier search, or the part of this one built before the failure, would
+            // read as a valid result next to the error dialog, so they are dropped. Until the
+            // first search assigns it, the field is the detached model and the table has no rows,
+            // so clearing the field always clears what the table shows.
+            mdlConsultarHorario.setNumRows(0);
+            tblHorario.setVisible(false);
             // The dialog gives no exception details; those go only to standard error through
             // printStackTrace.
             JOptionPane.showMessageDialog(this, "Error en la consulta  de Horarios.\n");
